In the contact review form, pressing "Open dialer" or "Review in SMS app" always closes the form, even when the number is rejected or the SMS text is blank or too long. It also closes when no dialer or SMS app is installed. The error notice then appears on its own and everything the user typed is gone, so they must reopen the form and retype it in a stressful moment. The form should stay open with its contents whenever the input can be corrected or the other option tried. It should still close once an app was opened or the form is stale.

Today `review` builds an `AlertDialog` whose neutral and positive buttons are set through the builder with click lambdas that call `open`. Buttons registered that way are dismissing buttons: the platform closes the dialog right after the listener runs, whatever the listener did. `open` then validates. It passes the number through `EmergencyDraft.number` and checks that an SMS text is non-blank and at most 1000 characters. On failure it calls `show` to put up a separate alert. Right after that the form, with its two `EditText` fields, is dismissed, and the file deliberately keeps no copy of what was typed.

Take a concrete case. The user types "abc" as the number and presses "Open dialer". `EmergencyDraft.number` throws `IllegalArgumentException` (its comment says it does so for a bad number). `open` shows "Check the phone number and enter one recipient only. Nothing sent.", and the user is left on the underlying screen with no form. A second case: a valid number with the message cleared to spaces, sent with "Review in SMS app". `open` shows the "Write a message between…" notice and returns, and again the form is dismissed right after. In both cases the fix is one or two keystrokes, but the user has to reopen the form and rebuild the number and message.

What I want instead is for the form to close only when closing is the right outcome. That means the dialer or SMS app actually received the Intent, or the form is stale because the activity is finishing or the uid or `accountGeneration` changed since it opened. For an invalid number, a bad message, or a missing handling app, the form should stay put. The error alert appears on top of it, and after "Close" the user is back in the form with their text intact. Keeping it open on `ActivityNotFoundException` also lets the user try the other button, for example SMS when no dialer exists.

The standard way to get a non-dismissing button from `AlertDialog.Builder` is to pass `null` listeners to the builder, call `show()`, and then attach `View.OnClickListener`s with `getButton(AlertDialog.BUTTON_NEUTRAL)` and `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons only exist after `show()`, so the wiring has to come after it. `open` needs to report back whether the form should close, so its return type becomes `boolean`. I considered an alternative that the code seems to invite: reopening `review` after an error and refilling the fields. It would rebuild the dialog and recapture uid and generation at the wrong moment, which defeats the staleness check. Passing text back in would also need a new path that the file's "nothing is stored" promise argues against. Keeping the same dialog alive is simpler and keeps the captured `uid` and `generation` meaningful.

The return values must be chosen carefully. The early guard returns `true`, because a stale form should go away rather than linger and be retried. A successful `startActivity` returns `true`. The message check, the `IllegalArgumentException` handler and the `ActivityNotFoundException` handler return `false` after their alerts. The comment above the guard currently says the method "does nothing" in the stale case, which becomes inaccurate once it signals closing. I will rewrite it to describe the meaning of the return value. "Cancel" stays a normal dismissing builder button.

`open` is package-private and nothing elsewhere in the program appears to call it. Changing `void` to `boolean` is source-compatible anyway, since a caller that ignores the result still compiles. The alert texts, the Intent actions and URIs, the `sms_body` extra and the validation rules all stay exactly as they are, so the only behaviour a user notices is which presses close the form.

One edge case concerns the stale guard, which still checks `activity.isFinishing()` first. Dismissing the form while the activity finishes is harmless, since the window goes away regardless. Another concerns double presses: because the form now survives an error, a user may press a button again after correcting the input. Each press re-runs the full validation and the staleness check, so no earlier result is reused. The lambdas capture `p`, `uid`, `generation`, `number`, `message` and the new `dialog` local. All of them are final or effectively final.

A test should press "Open dialer" with an unparsable number and assert that the form is still showing with the same number text and that no Intent was started. It should do the same with a blank SMS body for "Review in SMS app". With a valid number, it should assert that an `ACTION_DIAL` Intent was started and the form dismissed. With the stored `accountGeneration` bumped before the press, it should assert that the form is dismissed without any Intent.

@@ -38,19 +38,28 @@
     message.setText("I need help. Please call me.");
     message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     form.addView(message);
-    new AlertDialog.Builder(activity)
+    final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle("Review a contact call or text")
         .setMessage("Check the recipient and words yourself. This is separate from parent SOS. No location or account data is included. Your dialer or SMS app may charge normal call/message fees. You must press Call or Send there; AZ Safety cannot confirm connection or delivery. The number and message are not saved by AZ Safety.")
         .setView(form).setNegativeButton("Cancel", null)
-        .setNeutralButton("Open dialer", (d, w) -> open(activity, p, uid, generation, number.getText().toString(), null))
-        .setPositiveButton("Review in SMS app", (d, w) -> open(activity, p, uid, generation, number.getText().toString(), message.getText().toString()))
+        .setNeutralButton("Open dialer", null)
+        .setPositiveButton("Review in SMS app", null)
         .show();
+    // Buttons are wired after show() so a rejected number or message, or a missing app, keeps
+    // the form and its typed text open for correction instead of dismissing it.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+      if (open(activity, p, uid, generation, number.getText().toString(), null)) dialog.dismiss();
+    });
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      if (open(activity, p, uid, generation, number.getText().toString(), message.getText().toString())) dialog.dismiss();
+    });
   }
 
-  static void open(Activity activity, SharedPreferences p, String uid, long generation, String rawNumber, String messageText) {
-    // Does nothing if the activity is ending or if the signed-in user or account generation
-    // changed after the form opened.
-    if (activity.isFinishing() || !uid.equals(Cloud.uid()) || generation != p.getLong("accountGeneration", 0L)) return;
+  static boolean open(Activity activity, SharedPreferences p, String uid, long generation, String rawNumber, String messageText) {
+    // Returns true when the form should close: the app was opened, or the activity is ending or
+    // the signed-in user or account generation changed after the form opened (nothing is
+    // launched then). Returns false when the user can correct the input or try the other option.
+    if (activity.isFinishing() || !uid.equals(Cloud.uid()) || generation != p.getLong("accountGeneration", 0L)) return true;
     try {
       // Throws IllegalArgumentException for a bad number, which is caught below.
       String validated = EmergencyDraft.number(rawNumber);
@@ -58,7 +67,7 @@
       // trimming.
       if (messageText != null && (messageText.trim().isEmpty() || messageText.length() > 1000)) {
         show(activity, "Write a message between1and1000characters. No SMS opened.");
-        return;
+        return false;
       }
       // ACTION_DIAL with a tel URI only prefills the dialer and places no call. ACTION_SENDTO with
       // smsto opens a messaging app, and sms_body carries the draft.
@@ -66,11 +75,14 @@
           Uri.fromParts(messageText == null ? "tel" : "smsto", validated, null));
       if (messageText != null) intent.putExtra("sms_body", messageText);
       activity.startActivity(intent);
+      return true;
     } catch (IllegalArgumentException invalid) {
       show(activity, "Check the phone number and enter one recipient only. Nothing sent.");
+      return false;
     } catch (ActivityNotFoundException unavailable) {
       // Thrown by startActivity when no installed app handles the Intent.
       show(activity, "No compatible dialer or SMS app is installed. Nothing sent.");
+      return false;
     }
   }
 
